The clock checks can only be read by a person. They always read the system clock and only print one of three messages, so code cannot act on the outcome, check a clock of its own, or watch for longer than two later readings. Callers should be able to get the outcome as a value, for a clock and number of later readings they choose, with nothing printed. A step back between any two neighbouring readings should count as time going backwards. The existing printing checks should follow that rule too; today they can report such a step as forward or still. Their message texts stay unchanged.

Seven void methods, from checkClockOrder to reportClockState, carry the same body. Each takes a first value from System.currentTimeMillis(), compares a second reading with it, possibly compares a third, and prints one of three messages. Nothing comes back to the caller. The comment on reportClockState admits the consequence: because the method only prints, a test has to capture System.out to learn which branch ran. That is the gap I want to close.

Printing is only half of the limitation. The source of the readings is fixed to the system clock, so none of the three outcomes can be provoked on purpose. A step back of the real clock within a few instructions is not something a test can arrange. The run is also fixed at no more than two later readings, which on a millisecond clock will probably show no movement at all most of the time. A caller who wants a meaningful answer needs to choose both the clock and the length of the run.

Before I hand the outcome out as a value, I have to be sure that the outcome is right, and the present conditions are not quite. The first comparison and the else-if each make their own call to the clock, and both compare only with startMs. The final else therefore catches everything that is not equal at the third reading, including a value below the start. The second and third readings are never compared with each other.

Take a clock that gives 1000, 1000 and 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With the new rule each reading is compared with its neighbour: 1000 against 1000 passes, 999 against 1000 is lower, and the outcome is BACKWARD, whose message is "Time travelling, woo hoo!".

A second sequence shows the other slip. With 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds the third reading equal to startMs and prints "Time stood still!". The clock moved twice, once in each direction. Under the neighbour rule the third reading is lower than the second, so this is BACKWARD as well. These are among the cases in which the printing checks change their answer, and I want that stated openly because somebody may be watching the output.

For every sequence in which the third reading is not below the second the answer stays as it is. If the second reading is below the first, the present code stops there and reports time travel, and the new loop also returns at once without a third reading. If all three are equal, both say still. If the readings never fall and the third is above the first, both say forward. Two later readings is therefore the right setting for the existing methods, since it matches what they take today.

The shape I settle on is a public static method, observeClock, that takes a LongSupplier and a count of later readings and returns a small enum, ClockTrend, with BACKWARD, STILL and FORWARD. The enum holds the message for each outcome, so the three texts live in one place. The printing methods become a single call to a private helper that runs observeClock on System::currentTimeMillis with a count of 2 and prints the message.

I considered giving the class a constructor that accepts a clock and letting the existing methods read from it. The header comment describes the helpers as independent with no shared fields, and a clock field would break that for the whole class. It would also raise an awkward question about the date methods the header mentions: would they follow the supplied clock or not? Passing the clock as an argument avoids both problems.

Changing the void methods to return the outcome is the other obvious route. Source that calls them as plain statements would still compile, but already compiled callers look a method up by its return type as well and would fail to link. It would also leave the print in place for code that only wants the value. A separate method that prints nothing is cleaner, and the seven existing signatures stay exactly as they are.

Inside observeClock I keep the starting value and the previous value. Each new reading below the previous one ends the run with BACKWARD. If the loop finishes, the readings have never fallen, so the last one is at least the first: equality means that every reading was the same, and anything else means that the clock moved forward. No flag or list of readings is needed, and memory use does not grow with the count.

The count needs a lower bound. With zero later readings there is nothing to compare, and the loop would fall through to STILL, which would be a claim without evidence. I reject anything below 1 with an IllegalArgumentException that states the value received, and I do it before the clock is read, so a bad call does not consume a reading from a scripted source. There is no upper bound, because a long run is the caller's own decision.

Readings are compared as plain long values, so the unit does not matter: milliseconds, ticks or a counter all work. A counter that wraps past the largest long would look like a step back, and I say in the comment that the values are compared as they stand. LongSupplier and the method reference need Java 8, which the project probably already targets, though that should be checked against the build settings.

Several comments stop being true and have to move along with the code. The header says that clock methods print one of three messages, while one of them will now return its outcome instead. The comment on checkClockOrder explains the double read and the else-if, neither of which survives in that form. The comment on reportClockState stays right about capturing System.out for that method, but it should point readers who need the outcome towards observeClock.

Tests can now use a scripted supplier. I would pin 1000, 1000, 999 and 1000, 1001, 1000 as BACKWARD, three equal readings as STILL, and 1000, 1000, 1001 as FORWARD. The sequence 5, 5, 5, 6, 6 should give STILL with a count of 2 and FORWARD with a count of 4, which shows that the count matters. A first step down should stop after two reads in all, and a count of 0 should throw without touching the supplier. One last test should hold the three message texts fixed.

@@ -1,13 +1,14 @@
 /*
  * Collects independent helpers that print, fail, sample the clock or loop, with no shared fields
  * and no required call order. Date methods return a new instance per call. Failure methods always
- * turn a checked exception into an unchecked one. Clock methods print one of three messages
- * depending on how later readings compare with a first one. Loop methods iterate ten times and
- * return.
+ * turn a checked exception into an unchecked one. Clock methods compare successive readings of a
+ * clock and either print one of three messages or return the outcome as a ClockTrend. Loop methods
+ * iterate ten times and return.
  */
 package com.rallafen.buscheck.timing24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticHelper {
 	/**
@@ -40,15 +41,47 @@
 	}
  
 	/**
-	 * The first comparison reads the clock once more and the else-if reads it yet again. So a
-	 * reading of startMs followed by startMs+1 skips both earlier branches and prints the forward
-	 * message, even though the else-if itself saw a later value.
+	 * Prints the message of the trend that observeClock finds in the system clock over two later
+	 * readings. The other void clock methods here are identical.
 	 */
 	public void checkClockOrder() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printSystemClockTrend();
+	}
+ 
+	/**
+	 * Reads the given clock once for a starting value and then up to laterReadings more times, and
+	 * returns how it moved. Nothing is printed.
+	 *
+	 * Each reading is compared with the one just before it, so a step back is found even when the
+	 * clock still stands at or above its starting value. The run ends at the first step back. The
+	 * values are compared as they stand, so any unit will do as long as it grows with time.
+	 *
+	 * @param clock source of the readings
+	 * @param laterReadings how many readings to take after the first one, at least 1
+	 * @return BACKWARD if a reading was lower than the one before it, STILL if all readings were
+	 *         equal, FORWARD otherwise
+	 * @throws IllegalArgumentException if laterReadings is below 1, before the clock is read
+	 */
+	public static ClockTrend observeClock(LongSupplier clock, int laterReadings) {
+		if (laterReadings < 1) {
+			throw new IllegalArgumentException("laterReadings must be at least 1, was " + laterReadings);
+		}
+		long start = clock.getAsLong();
+		long previous = start;
+		for (int i = 0; i < laterReadings; i++) {
+			long current = clock.getAsLong();
+			if (current < previous) { return ClockTrend.BACKWARD; }
+			previous = current;
+		}
+		return previous == start ? ClockTrend.STILL : ClockTrend.FORWARD;
+	}
+ 
+	/**
+	 * Shared body of the void clock methods: two later readings of the system clock, one message
+	 * to System.out.
+	 */
+	private static void printSystemClockTrend() {
+		System.out.println(observeClock(System::currentTimeMillis, 2).getMessage());
 	}
  
 	public static void greetUser(String[] args) {
@@ -87,17 +120,11 @@
 	}
  
 	public void compareClockSkew() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printSystemClockTrend();
 	}
  
 	public void probeTimeMonotonic() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printSystemClockTrend();
 	}
  
 	public Date freshDate() {
@@ -113,17 +140,11 @@
 	}
  
 	public void verifyTimeFlow() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printSystemClockTrend();
 	}
  
 	public void detectTimeJump() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printSystemClockTrend();
 	}
  
 	public Date latestDate() {
@@ -131,10 +152,7 @@
 	}
  
 	public void logTimeStatus() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printSystemClockTrend();
 	}
  
 	public void signalError() {
@@ -156,13 +174,11 @@
  
 	/**
 	 * Works as checkClockOrder does. Because it only prints, tests must capture System.out to
-	 * observe which branch ran.
+	 * observe which trend was found. Callers that need the outcome itself should use observeClock,
+	 * which returns it and accepts any clock.
 	 */
 	public void reportClockState() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printSystemClockTrend();
 	}
  
 	public static void outputHello(String[] args) {
@@ -226,4 +242,32 @@
 		for (int i = 0; i < 10; i++) { }
 	}
  
+	/**
+	 * How a clock moved over a run of readings, together with the message that the void clock
+	 * methods print for it.
+	 */
+	public enum ClockTrend {
+		/** Some reading was lower than the one just before it. */
+		BACKWARD("Time travelling, woo hoo!"),
+ 
+		/** Every reading was the same. */
+		STILL("Time stood still!"),
+ 
+		/** No reading was lower than the one before it, and the last was higher than the first. */
+		FORWARD("Ok, time still moving forward");
+ 
+		private final String message;
+ 
+		ClockTrend(String message) {
+			this.message = message;
+		}
+ 
+		/**
+		 * The text printed for this trend, without a line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+ 
 }
